When an order has no signed bills, the screen swaps the list for an empty-state panel and stays that way until it is closed. The pull gesture disappears along with the list, and bills that arrive later are never displayed. Make the empty state recoverable: tapping the panel should ask for the bills again, with a visible sign that a request is running and no second request from repeated taps meanwhile. As soon as there are bills, the list should return by itself. The wording of the empty message stays as it is.

The empty state is a one-way door today. showEmptyData sets the message, makes rlNotData visible and sets ptrFrameLayout to GONE. The existing comment there admits the consequence: hiding the pull-to-refresh layout also removes the pull gesture. The gesture is the user's way to ask for fresh data, so the one state in which a retry is most useful is the one in which it cannot be made.

The second half of the problem is in setAdapter. It only hands the adapter to signBillList and never touches visibility. Even if the presenter were to deliver bills after an empty answer, they would be drawn into a list inside a hidden layout, with the empty panel still in front of the user. So a retry trigger alone is not enough; the screen also needs a rule for when the list returns.

For the trigger I use a click on rlNotData that calls signServeOrderPresenter.refresh(), the same call the pull handler makes in onRefreshBegin. The presenter therefore sees nothing new. The alternative suggested by the code is to keep ptrFrameLayout visible beneath the panel so that the pull still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, neither of which I want to rely on. Another option is to show the empty list first and start a pull animation from code, but then a failed request would leave a blank page without any message.

For the return of the list I need to know when bills exist. The view interface has an explicit call for the empty case, showEmptyData, and no counterpart for the filled one. Adding a counterpart would mean changing the interface and the presenter as well. The adapter already carries the information: it is a BaseAdapter, so it has getCount() and accepts a DataSetObserver. I keep a reference to it in billAdapter, watch it, and bring the list back whenever it reports a change and holds at least one bill. If the presenter hands over a fresh adapter instead of updating the current one, setAdapter makes the same check straight away, so both styles are covered. I expect the presenter to do one or the other after a refresh; that still deserves a check on a device.

Take an order whose first answer is empty. The adapter has a count of 0 and showEmptyData runs, so the panel is VISIBLE and ptrFrameLayout is GONE. Suppose three bills are signed later. Under the present lines a tap on the panel has no handler here, no refresh is requested, and even a change of the adapter's count from 0 to 3 would alter neither visibility. Under the new lines the tap calls refresh(), the adapter notifies with a count of 3, the panel becomes GONE and ptrFrameLayout becomes VISIBLE, which also restores the pull gesture.

If the same retry finds nothing, the count stays at 0. A notification at that moment does nothing, because showListIfFilled returns early for an empty adapter. The panel stays up with its message from tips_sign_bill_empty_data, and it is ready for another tap once the presenter answers. An empty result therefore never flashes a blank list in between.

A tap also needs feedback, and impatient double taps should not queue several requests. Both are handled by setRetryEnabled: it disables rlNotData, which stops its click listener from firing, and dims it to half opacity. The listener does this before it calls refresh(), so that an answer arriving synchronously would not be overwritten by a late disable. I choose dimming over a loading text because a new text would need a string resource, and the wording is meant to stay the same.

The panel has to become active again on every outcome. finishRefresh is the natural place, since the presenter has to call it to end the pull indicator, and it most likely does so for failures too. showEmptyData re-enables the panel as well, so an empty answer is enough on its own whichever of the two calls comes first. Setting the state twice is harmless. If some failure path skipped finishRefresh, the panel would stay dimmed, but the pull indicator would then already hang in the same situation today.

Replacing the adapter needs some care. An observer left on an old adapter could react to changes in data that is no longer on screen, and registering the same observer twice on one adapter throws. So setAdapter first unregisters from the previous adapter, then stores and attaches the new one, then registers. Handing over the same adapter twice works because of that order. A null adapter is still passed through to signBillList as before; it simply is not observed.

The observer opens one new path that did not exist before: an adapter could notify after the screen is destroyed and the bound views have been cleared. Today such a notification touches none of the fields here, and it must not start to crash now. showListIfFilled therefore checks ptrFrameLayout for null before it does anything. I prefer that to unregistering in a lifecycle callback, because the presenter probably owns the adapter and already holds this screen, so the observer keeps nothing alive that is not alive anyway.

Callers need no adjustment. The order list opens this screen with a contract extra, and initData still builds the presenter and passes it the Intent in the same way; the only extra step is attaching the click listener beforehand. The comment in showEmptyData about the lost pull gesture becomes incomplete, so it has to mention the tap, and the overview at the top should describe how the empty state is left.

Tests should pin down the transitions. After showEmptyData, a click on the panel asks the presenter for one refresh, and a second click before finishRefresh asks for none. An adapter going from 0 to 3 items with a notification swaps the panel for the list, while a notification at 0 leaves the panel in place. Setting an adapter that already has items also brings back the list, and a replaced adapter no longer has any influence on what is shown.

@@ -3,10 +3,12 @@
  * with a name, a date and a start and end route. initData sets the title, installs the refresh and
  * load-more handlers and creates a SignServeOrderPresenter fed with the Intent. The handlers call
  * the presenter's refresh and loadMore. The presenter answers through finishRefresh,
- * setLoadMoreState, showOrderHead, setAdapter and showEmptyData.
+ * setLoadMoreState, showOrderHead, setAdapter and showEmptyData. The empty state is not final: a
+ * tap on its panel calls refresh again, and the list returns as soon as the adapter holds bills.
  */
 package com.zallalio.ayb.view.activity.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -47,6 +49,8 @@
     TextView tvNodata;
 
     private SignServeOrderPresenter signServeOrderPresenter;
+    // The adapter that billObserver is registered on, null until setAdapter is called.
+    private BaseAdapter billAdapter;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,7 @@
         ptrFrameLayout.setPtrHandler(refreshHandler);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
+        rlNotData.setOnClickListener(retryListener);
         signServeOrderPresenter = new SignServeOrderPresenter(getPresenter(), this);
         signServeOrderPresenter.init(getIntent());
     }
@@ -80,6 +85,20 @@
             signServeOrderPresenter.refresh();
         }
     };
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled before the call, so that an immediate answer can enable the panel again.
+            setRetryEnabled(false);
+            signServeOrderPresenter.refresh();
+        }
+    };
+    private DataSetObserver billObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+    };
     private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
         public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -90,6 +109,8 @@
     @Override
     public void finishRefresh() {
         ptrFrameLayout.refreshComplete();
+        // The refresh may have been started from the empty-state panel.
+        setRetryEnabled(true);
     }
 
     @Override
@@ -105,17 +126,48 @@
 
     @Override
     public void setAdapter(BaseAdapter baseAdapter) {
+        // Only the adapter on screen may bring the list back, so the previous one is released.
+        if (billAdapter != null) {
+            billAdapter.unregisterDataSetObserver(billObserver);
+        }
+        billAdapter = baseAdapter;
         signBillList.setAdapter(baseAdapter);
+        if (billAdapter != null) {
+            billAdapter.registerDataSetObserver(billObserver);
+            showListIfFilled();
+        }
     }
 
     @Override
     public void showEmptyData() {
         // Replaces the list with the empty-state panel. The text comes from
-        // tips_sign_bill_empty_data, and hiding the pull-to-refresh layout also removes the pull
-        // gesture.
+        // tips_sign_bill_empty_data. Hiding the pull-to-refresh layout also removes the pull
+        // gesture, so a tap on the panel takes its place until showListIfFilled restores the list.
+        setRetryEnabled(true);
         tvNodata.setText(R.string.tips_sign_bill_empty_data);
         rlNotData.setVisibility(View.VISIBLE);
         ptrFrameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the empty-state panel for the list when the adapter holds at least one bill.
+     */
+    private void showListIfFilled() {
+        // The adapter can still notify after unbind, when the view fields are null.
+        if (ptrFrameLayout == null || billAdapter.getCount() == 0) {
+            return;
+        }
+        rlNotData.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the tap on the empty-state panel on or off. The panel is dimmed while it is off, to
+     * show that a request is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        rlNotData.setEnabled(enabled);
+        rlNotData.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
